For assessment centre users, the chapter screen cuts the list down to Maths and Science by deleting every other subject from the chapter data cached in the model, so anything else reading that data loses those subjects too. The check for an empty result also runs before the cut, so a class with only other subjects ends up as a blank list with no explanation. The screen should leave the cached chapters as they were fetched. It should show the usual assessment centre "no assessments" message whenever no permitted subject remains. Wiki lists, other users and the failure panel should look as they do today.

The trouble sits in setTestAdapter. It receives a map of subject names to chapter lists, and the comment above the filter says outright that this map is the one cached on NGModel. For the ASSESSMENT_CENTER type the method walks that map with an Iterator and calls it.remove() on every key that is neither Maths nor Science, ignoring case. A screen that should only choose what to display is therefore rewriting shared data as a side effect of drawing itself.

The second fault comes from the order of the steps. The null or zero-size test runs first, on the unfiltered map, and the filter runs only inside the else branch. Nothing looks at the size again after the removals. If they take everything away, the code still hides errMsgLayout and hands an empty map to SubjectWiseChaptersAdapter.

Take an assessment centre user whose cached map is {English, History}. Under the present lines the size is 2, so the else branch runs, both entries are removed, the message panel is set to GONE and the adapter gets {}. The user probably sees a bare screen with nothing to tap and nothing to read. NGModel is also left holding {} in place of the two subjects that were fetched.

With the new order, the same input first produces a separate map with no entries, while the cached one still holds English and History. The emptiness test then looks at that separate map, so the panel appears with the no_assessments_assessmentcenter text at 22sp and retry hidden. That is what this user type already gets when the fetched map itself is empty, so the two situations now read the same.

A mixed input shows the ordinary case. With {Maths, English, science}, the present lines display Maths and science and leave the cache as {Maths, science}. The new lines display the same two subjects in the same order, but the cache keeps all three. The visible list is unchanged for anyone who has at least one permitted subject.

The smallest repair would be a second size check after the removal loop. That would cure the blank list but keep the damage to the cache, and it would need the whole empty-state block repeated in a second branch. Copying the complete map and then running the old Iterator loop over the copy would also work, but building the result from the matching entries alone is shorter and never holds subjects that are about to be dropped.

I choose LinkedHashMap for the copy because it iterates in insertion order, and I insert in the order the cached map yields its entries. A plain HashMap could reorder the subjects on screen compared with today. The copy is shallow: the chapter lists inside are the same objects as before, which is enough because the filter only ever concerns whole subjects.

The permitted names move into one constant, with the comparison still ignoring case. I call equalsIgnoreCase on the constant rather than on the key. A null key would make the present loop throw, whereas now it simply fails to match and is skipped. I do not expect such keys, so I treat that as a harmless by-product and not as a goal.

For every other assessment type no copy is made. The map goes through untouched, a null or empty one gives the no_assessments text, and anything else reaches the adapter with the same false argument. The selection step returns an empty map for null input, so an assessment centre user with no data at all still lands on the assessment centre message.

The wiki method has a smaller version of the same habit: it writes the map it was given back onto NGModel before building the adapter. The existing comment describes this as storing back what it was given, so the assignment should achieve nothing. I drop it so that both list methods only read the model. A resources screen opens this fragment with the wiki content type, and what it gets on screen stays as it is.

Three places fill the same message panel by hand: the wiki empty state, the test empty state and handleError. They differ only in text, image and whether retry is offered. Since I am rebuilding the empty branches anyway, I put the four view calls into one small method that takes those three values. Retry stays hidden for empty results and visible for failures, and handleError keeps its case-sensitive test for "internet" and both dismiss calls.

The 22sp size deserves some care. It is applied only for the assessment centre empty message, so I keep that call in its own branch and do not make it part of the shared panel method. Moving it there would enlarge the failure and wiki texts, which nobody wants. The new route to that message, where filtering leaves nothing, goes through the same branch and so gets the same size.

One consequence needs checking outside this class. If another assessment centre screen reads the cached adaptive or formative map and quietly counts on it being already filtered, it will now see every subject. Such a dependency would only hold after this screen had been opened, so it would be fragile already. It is still worth searching for readers of those NGModel fields before this goes in.

Tests should fix the assessment type to ASSESSMENT_CENTER and pass {English, History}, expecting the panel visible, retry gone and the cached map still at two entries. A second case with {Maths, English, science} should expect two subjects in order and three left in the cache. A third, with the NG type and the same map, should expect all three on screen. A failure containing "internet" should still show no_network with retry visible.

@@ -2,7 +2,8 @@
  * Shows the chapters of one board and class, grouped by subject, for one of three content types
  * passed in as fragment arguments. When the view is created it reads those arguments and requests
  * the board and class list. Only after that succeeds does it request the chapters; it then takes
- * the matching map cached on NGModel and hands it to a RecyclerView adapter. Any failure shows an
+ * the matching map cached on NGModel, which it only reads, and hands it to a RecyclerView adapter.
+ * Assessment centre users get a copy that holds their subjects alone. Any failure shows an
  * error panel whose retry button logs an analytics event and runs the same two-step fetch again.
  * Taps on list items go to the parent fragment, together with the content type.
  */
@@ -36,7 +37,7 @@
 import com.mitetec.nghome.model.NGModel;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,11 @@
     static String BOARD_ID = "BOARD_ID";
     static String CLASS_ID = "CLASS_ID";
     static String CONTENT_TYPE = "CONTENT_TYPE";
+    /**
+     * The only subjects listed for assessment centre users; they are compared with the subject
+     * names case-insensitively.
+     */
+    private static final String[] ASSESSMENT_CENTER_SUBJECTS = {"Maths", "Science"};
     private ClickListener clickListener;
     public boolean showDialog = true;
     private FragmentConceptsBinding fragmentConceptsBinding;
@@ -233,78 +239,86 @@
      */
     private void setWikiAdapter(Map<String, List<BookV2Response>> subjectWiseChaptersaptiveAssessmentdata) {
         if (subjectWiseChaptersaptiveAssessmentdata == null || subjectWiseChaptersaptiveAssessmentdata.size() == 0) {
-            fragmentConceptsBinding.errMsgLayout.setVisibility(View.VISIBLE);
-            fragmentConceptsBinding.errorImage.setImageResource(R.drawable.something_went_wrong);
-            fragmentConceptsBinding.retry.setVisibility(View.GONE);
-            fragmentConceptsBinding.errMsg.setText(getString(R.string.no_wiki_resources));
+            showMessagePanel(getString(R.string.no_wiki_resources), R.drawable.something_went_wrong, View.GONE);
         } else {
             fragmentConceptsBinding.errMsgLayout.setVisibility(View.GONE);
-            // Stores the map it was given back onto NGModel before building the adapter.
-            NGModel.getInstance().subjectWiseChaptersWiki = subjectWiseChaptersaptiveAssessmentdata;
             fragmentConceptsBinding.subjectsListRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             fragmentConceptsBinding.subjectsListRecyclerView.setAdapter(new SubjectWiseChaptersAdapter(subjectWiseChaptersaptiveAssessmentdata, ConceptsFragment.this));
         }
     }
 
+
+    /**
+     * Returns a new map with the assessment centre subjects alone, in the order of the given map.
+     * The given map is NGModel's cached map, so it is left untouched. For example,
+     * {Maths, English, science} gives {Maths, science}; null gives an empty map.
+     */
+    private Map<String, List<ChapterResponse>> pickAssessmentCenterSubjects(Map<String, List<ChapterResponse>> subjectWiseChapters) {
+        Map<String, List<ChapterResponse>> pickedChapters = new LinkedHashMap<>();
+        if (subjectWiseChapters == null) {
+            return pickedChapters;
+        }
+        for (Map.Entry<String, List<ChapterResponse>> entry : subjectWiseChapters.entrySet()) {
+            for (String subject : ASSESSMENT_CENTER_SUBJECTS) {
+                if (subject.equalsIgnoreCase(entry.getKey())) {
+                    pickedChapters.put(entry.getKey(), entry.getValue());
+                    break;
+                }
+            }
+        }
+        return pickedChapters;
+    }
 
     private void setTestAdapter(Map<String, List<ChapterResponse>> subjectWiseChaptersaptiveAssessmentdata) {
         // Returns early only when both the activity and the view are null.
         if (getActivity() == null && getView() == null) {
             return;
         }
-        if (subjectWiseChaptersaptiveAssessmentdata == null || subjectWiseChaptersaptiveAssessmentdata.size() == 0) {
-            fragmentConceptsBinding.errMsgLayout.setVisibility(View.VISIBLE);
-            fragmentConceptsBinding.errorImage.setImageResource(R.drawable.something_went_wrong);
-            fragmentConceptsBinding.retry.setVisibility(View.GONE);
+        boolean isAssessmentCenter = NGModel.getInstance().assessmentType == NGAssessmentType.ASSESSMENT_CENTER;
+        Map<String, List<ChapterResponse>> chaptersToShow = subjectWiseChaptersaptiveAssessmentdata;
+        // The subjects are picked before the emptiness check, so a class with none of them gets
+        // the empty message and not a blank list.
+        if (isAssessmentCenter) {
+            chaptersToShow = pickAssessmentCenterSubjects(subjectWiseChaptersaptiveAssessmentdata);
+        }
+        if (chaptersToShow == null || chaptersToShow.size() == 0) {
             // For assessment centre users, the empty message text differs and is drawn at 22sp.
-            if (NGModel.getInstance().assessmentType == NGAssessmentType.ASSESSMENT_CENTER) {
-                fragmentConceptsBinding.errMsg.setText(getString(R.string.no_assessments_assessmentcenter));
+            if (isAssessmentCenter) {
+                showMessagePanel(getString(R.string.no_assessments_assessmentcenter), R.drawable.something_went_wrong, View.GONE);
                 fragmentConceptsBinding.errMsg.setTextSize(22f);
-
             } else {
-                fragmentConceptsBinding.errMsg.setText(getString(R.string.no_assessments));
-
+                showMessagePanel(getString(R.string.no_assessments), R.drawable.something_went_wrong, View.GONE);
             }
         } else {
-
-
-            // For assessment centre users, every subject other than Maths or Science
-            // (case-insensitive) is removed in place. Because the map passed in is NGModel's
-            // cached map, the cache is filtered too. For example, {Maths, English, science}
-            // becomes {Maths, science}. Iterator.remove avoids a ConcurrentModificationException
-            // during the loop.
-            if (NGModel.getInstance().assessmentType == NGAssessmentType.ASSESSMENT_CENTER) {
-                for (Iterator<Map.Entry<String, List<ChapterResponse>>> it = subjectWiseChaptersaptiveAssessmentdata.entrySet().iterator(); it.hasNext(); ) {
-                    Map.Entry<String, List<ChapterResponse>> entry = it.next();
-                    if (!entry.getKey().equalsIgnoreCase("Maths") && !entry.getKey().equalsIgnoreCase("Science")) {
-                        it.remove();
-                    }
-                }
-            }
             fragmentConceptsBinding.errMsgLayout.setVisibility(View.GONE);
 
             fragmentConceptsBinding.subjectsListRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             // Same adapter class as the wiki list, but this constructor takes the extra false
             // argument.
-            fragmentConceptsBinding.subjectsListRecyclerView.setAdapter(new SubjectWiseChaptersAdapter(subjectWiseChaptersaptiveAssessmentdata, ConceptsFragment.this, false));
-
-
-        }
-
-    }
-
+            fragmentConceptsBinding.subjectsListRecyclerView.setAdapter(new SubjectWiseChaptersAdapter(chaptersToShow, ConceptsFragment.this, false));
+
+
+        }
+
+    }
+
+
+    /**
+     * Fills and shows the panel used for both empty results and failures. retryVisibility is
+     * View.GONE for an empty result and View.VISIBLE for a failure.
+     */
+    private void showMessagePanel(String message, int imageResId, int retryVisibility) {
+        fragmentConceptsBinding.errMsgLayout.setVisibility(View.VISIBLE);
+        fragmentConceptsBinding.errMsg.setText(message);
+        fragmentConceptsBinding.errorImage.setImageResource(imageResId);
+        fragmentConceptsBinding.retry.setVisibility(retryVisibility);
+    }
 
     private void handleError(String errormsg) {
-        fragmentConceptsBinding.errMsgLayout.setVisibility(View.VISIBLE);
-        fragmentConceptsBinding.errMsg.setText(errormsg);
         // The image choice is a case-sensitive substring test: "No internet connection" shows
         // no_network, while "Internet down" shows the generic image.
-        if (errormsg.contains("internet")) {
-            fragmentConceptsBinding.errorImage.setImageResource(R.drawable.no_network);
-        } else {
-            fragmentConceptsBinding.errorImage.setImageResource(R.drawable.something_went_wrong);
-        }
-        fragmentConceptsBinding.retry.setVisibility(View.VISIBLE);
+        int imageResId = errormsg.contains("internet") ? R.drawable.no_network : R.drawable.something_went_wrong;
+        showMessagePanel(errormsg, imageResId, View.VISIBLE);
         // Both dismiss calls run, so a loading dialog is closed whichever way it was tracked.
         DialogUtils.dismissLoadingDialog();
         DialogUtils.dismissLoadingDialogWithReference();
